The methods that write a tagged field each reject a null descriptor by calling getClass() on it and discarding the result, then emit the tag in a separate step. That hides the intent, and the two steps are repeated in every method that writes a field. Please state the tag-then-value rule once and make the argument checks explicit. A null descriptor, string or serializer must still raise NullPointerException before any tag is written, now with a message naming the missing argument. If several are null, any one of them may be named. Valid calls must write exactly what they write today.

Nine of the twelve field methods here open with the same pair of statements, and the other three only put a second argument's check between them: a bare getClass() call on the descriptor or structure, then writeFieldTag with the same object and the index. Only after that does the method hand the value to writeChar, writeLong or whichever writer matches. The getClass() result is never used. The call is there purely for its side effect of throwing on null, and the method needs a comment in writeEnumField to explain that.

I see two weaknesses. The first is that an unused getClass() reads like leftover code, and someone tidying up could delete it without realising that it is the argument check. The second is that the rule this class exists to enforce, check first, then tag, then value, is spelled out afresh in twelve methods. The explanation of why the tag comes first sits in only one of them, so anyone reading writeShortField or writeDoubleField has to infer it.

I want one private step, tagField, that takes the descriptor and index, rejects a null descriptor with Objects.requireNonNull, and then calls writeFieldTag. Each field method becomes that step followed by its value. The two comments in writeEnumField then belong on tagField, where they hold for every field. The methods that take a StructureDecoder already pass it to writeFieldTag, whose parameter is an ElementDescriptor, so one helper with that parameter type serves both groups.

The smaller alternative is to swap each getClass() for requireNonNull in place. That cures the odd idiom but leaves the check and the tag as a pair to be copied correctly in every method. Another is to put the check inside writeFieldTag, but that method is abstract and public and belongs to the subclasses. Giving it a body, or renaming it, would shift a contract that they implement. Classes such as MainThreadDispatcher2 and WormDotsWidthProperty extend this one, so I leave writeFieldTag exactly as declared. I also keep tagField private, so a subclass method that happens to have the same name neither overrides it nor clashes with it.

Three methods check a second argument. writeStringField rejects a null value, and writeMessageField and writeRequiredMessageField reject a null serializer. Those checks have to stay ahead of the tag, otherwise a bad call would leave a tag in the output with nothing following it. So in these three the second argument is checked first, explicitly, and tagField comes after. The messageInstance argument in writeMessageField is not checked now and must not become checked, because null is a legitimate instance there.

That ordering has one small consequence. If both the descriptor and the string are null, the descriptor is what fails today. Afterwards the string is what fails, and the same goes for the serializer. The exception type is the same and nothing is written in either case, so only the message differs. I could keep the old order by checking the descriptor in the method and again in the helper, but a duplicate check would defeat the purpose of having the helper.

Take writeLongField(null, 2, 7L). Today descriptor.getClass() throws NullPointerException, with whatever text the runtime supplies for a call on null, and writeFieldTag is never reached. Afterwards tagField throws NullPointerException with the message "descriptor", and again writeFieldTag is never reached. For writeStringField(d, 1, null) with a valid d, today value.getClass() throws before the tag. Afterwards requireNonNull throws with the message "value", also before the tag. The structure-based methods report "descriptor" as well, since the helper uses one label for all of them.

A valid call does not change. writeCharField(s, 3, 'x') calls writeFieldTag(s, 3) and then writeChar('x') today, and it does the same two calls in the same order through the helper. beginField still tags before it goes on to open the nested encoder. The only structural difference is one more stack frame between the field method and writeFieldTag, which should matter only to code that inspects stack traces, and I think that is unlikely here.

The surrounding text has to follow. The header comment says each typed method checks its arguments with getClass() and calls writeFieldTag, which would no longer be true, so it should describe tagField instead. The comment on writeFieldTag says every typed field method calls it, and that becomes indirect. Objects also needs an import from java.util, which is the only new dependency.

For tests I would use a small recording subclass that logs each writeFieldTag and primitive call. One case per field method should pin the tag first and the value second, with the right index. Then null descriptor, null string and null serializer cases should each assert a NullPointerException, the argument name in its message, and an empty log. The empty log is the most valuable assertion, because it would catch anyone who later moves the string or serializer check below the tag. I would not assert which name appears when two arguments are null.

@@ -1,8 +1,8 @@
 /*
  * Turns field-level write calls into a field tag followed by a value. Each typed field method
- * checks its arguments with getClass(), calls writeFieldTag, and passes the value to the matching
- * abstract primitive writer that a subclass supplies. Message fields follow the same
- * tag-then-value path: writeMessageField chooses between writeMessage and writeNull, and
+ * goes through tagField, which rejects a null descriptor and calls writeFieldTag, then passes the
+ * value to the matching abstract primitive writer that a subclass supplies. Message fields follow
+ * the same tag-then-value path: writeMessageField chooses between writeMessage and writeNull, and
  * beginField opens a nested encoder after tagging. The class also holds a lazily created
  * ConnectionSupervisor guarded by LOCK, a helper that runs a compiled insert statement, and a
  * static reader for propagation centers stored in captured transition values.
@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
@@ -90,79 +91,75 @@
 
     @Override
     public void writeEnumField(int index, int value, ElementDescriptor descriptor) {
-        // getClass() throws NullPointerException on a null descriptor, so nothing is written for a
-        // bad call.
-        descriptor.getClass();
-        // The tag must come before the value, because the value is written right after whatever
-        // writeFieldTag emits.
-        writeFieldTag(descriptor, index);
+        tagField(descriptor, index);
         writeInt(value);
     }
 
     @Override
     public void writeCharField(StructureDecoder structure, int index, char value) {
-        structure.getClass();
-        writeFieldTag(structure, index);
+        tagField(structure, index);
         writeChar(value);
     }
 
     @Override
     public void writeByteField(StructureDecoder structure, int index, byte value) {
-        structure.getClass();
-        writeFieldTag(structure, index);
+        tagField(structure, index);
         writeByte(value);
     }
 
     @Override
     public void writeStringField(ElementDescriptor descriptor, int index, String value) {
-        descriptor.getClass();
         // The string is checked too, so a null value fails before its tag is written and
         // writeString never receives null.
-        value.getClass();
+        Objects.requireNonNull(value, "value");
+        tagField(descriptor, index);
+        writeString(value);
+    }
+
+    @Override
+    public void writeShortField(StructureDecoder structure, int index, short value) {
+        tagField(structure, index);
+        writeShort(value);
+    }
+
+    @Override
+    public void writeBoolField(StructureDecoder structure, int index, boolean value) {
+        tagField(structure, index);
+        writeBool(value);
+    }
+
+    @Override
+    public void writeFloatField(StructureDecoder structure, int index, float value) {
+        tagField(structure, index);
+        writeFloat(value);
+    }
+
+    @Override
+    public void writeDoubleField(StructureDecoder structure, int index, double value) {
+        tagField(structure, index);
+        writeDouble(value);
+    }
+
+    @Override
+    public void writeLongField(ElementDescriptor descriptor, int index, long value) {
+        tagField(descriptor, index);
+        writeLong(value);
+    }
+
+    /**
+     * Every typed field method reaches this through tagField before writing its value; subclasses
+     * decide how the element at index of the descriptor is marked.
+     */
+    public abstract void writeFieldTag(ElementDescriptor descriptor, int index);
+
+    /**
+     * Marks the start of a field. A null descriptor fails here, before anything is written. Call
+     * this ahead of the value, which is written right after whatever writeFieldTag emits.
+     */
+    private void tagField(ElementDescriptor descriptor, int index) {
+        Objects.requireNonNull(descriptor, "descriptor");
         writeFieldTag(descriptor, index);
-        writeString(value);
-    }
-
-    @Override
-    public void writeShortField(StructureDecoder structure, int index, short value) {
-        structure.getClass();
-        writeFieldTag(structure, index);
-        writeShort(value);
-    }
-
-    @Override
-    public void writeBoolField(StructureDecoder structure, int index, boolean value) {
-        structure.getClass();
-        writeFieldTag(structure, index);
-        writeBool(value);
-    }
-
-    @Override
-    public void writeFloatField(StructureDecoder structure, int index, float value) {
-        structure.getClass();
-        writeFieldTag(structure, index);
-        writeFloat(value);
-    }
-
-    @Override
-    public void writeDoubleField(StructureDecoder structure, int index, double value) {
-        structure.getClass();
-        writeFieldTag(structure, index);
-        writeDouble(value);
-    }
-
-    @Override
-    public void writeLongField(ElementDescriptor descriptor, int index, long value) {
-        descriptor.getClass();
-        writeFieldTag(descriptor, index);
-        writeLong(value);
-    }
-
-    /**
-     * Every typed field method calls this before writing its value; subclasses decide how the
-     * element at index of the descriptor is marked.
-     */
-    public abstract void writeFieldTag(ElementDescriptor descriptor, int index);
+    }
 
     @Override
     public abstract void writeMessage(Serializer serializer, Object messageInstance);
@@ -170,9 +167,8 @@
     // Nullable serializers write the value themselves, otherwise null is written explicitly
     @Override
     public void writeMessageField(ElementDescriptor descriptor, int index, Serializer serializer, Object messageInstance) {
-        descriptor.getClass();
-        serializer.getClass();
-        writeFieldTag(descriptor, index);
+        Objects.requireNonNull(serializer, "serializer");
+        tagField(descriptor, index);
         // A nullable descriptor sends the instance to writeMessage even when it is null, leaving
         // the serializer to encode it. Only for non-nullable descriptors does a null instance take
         // the writeNull branch.
@@ -187,9 +183,8 @@
 
     @Override
     public void writeRequiredMessageField(ElementDescriptor descriptor, int index, Serializer serializer, Object value) {
-        descriptor.getClass();
-        serializer.getClass();
-        writeFieldTag(descriptor, index);
+        Objects.requireNonNull(serializer, "serializer");
+        tagField(descriptor, index);
         // Unlike writeMessageField, there is no null branch: the value goes to writeMessage as it
         // is.
         writeMessage(serializer, value);
@@ -197,8 +192,7 @@
 
     @Override
     public Encoder beginField(StructureDecoder descriptor, int index) {
-        descriptor.getClass();
-        writeFieldTag(descriptor, index);
+        tagField(descriptor, index);
         // The nested encoder is opened with the descriptor of the element at index, after the tag,
         // so its content follows this field's tag.
         return beginMessageField(descriptor.getElementDescriptor(index));
